The tracepoint properties dialog ignores translations made for a particular script. When the default locale carries a script, such as Serbian in Latin letters for Serbia, files following Java's usual naming, `_sr_Latn.properties` or `_sr_Latn_RS.properties`, are never looked for, so the user gets the plain Serbian or Serbian-for-Serbia texts, possibly in the wrong alphabet. Those files should be found and take precedence over translations that name no script, with missing texts still inherited from the more general files. Every file name recognised today must keep working, and locales without a script must search exactly as before.

The static initializer takes the text of the default locale, turns it into a list of file suffixes and looks for one properties file per suffix. The list comes from a loop that puts the whole key at the front, cuts the key at its last underscore and repeats until no underscore is left, then puts the bare `.properties` in front. That works for names made of language, country and variant, because their text form is already ordered from general to specific.

A locale with a script does not fit that scheme. `Locale.toString` writes the script at the end, after an underscore and a hash sign, so Serbian in Latin letters for Serbia becomes `sr_RS_#Latn`. Cutting from the right removes the script first, and what remains no longer says anything about the alphabet. The names Java itself uses for bundle files put the script straight after the language, as in `sr_Latn_RS`, and the loop has no way to arrive at them.

With `sr_RS_#Latn` as the default, the present loop produces `.properties`, `_sr.properties`, `_sr_RS.properties` and `_sr_RS_#Latn.properties`, in that order. A translator who supplies `_sr_Latn.properties` sees no effect at all. If `_sr_RS.properties` holds Cyrillic texts, a reader who explicitly chose Latin gets Cyrillic, with nothing printed to explain it, since an absent file is simply skipped.

For the same locale I want `.properties`, `_sr.properties`, `_sr_RS.properties`, `_sr_Latn.properties`, `_sr_Latn_RS.properties` and finally `_sr_RS_#Latn.properties`. Later entries win, so a Latin file outranks both files that name no script. A key missing from it still falls through to `_sr_RS.properties`, then `_sr.properties`, then the base file, because the loading loop layers whatever it finds in list order.

That fallback means an incomplete Latin file can still show an odd Cyrillic label. I accept this. The alternative is to leave out the files without a script when a script is given, but those files are what such a user reads today, and dropping them would turn a working translation into base texts wherever no Latin file exists. Showing the country translation for an untranslated key is also what the layering already means.

The obvious alternative is `ResourceBundle.Control`, which can compute candidate locales and bundle names. I prefer not to use it here. It never produces the form with the hash sign, which the present loop does try, and it applies special rules for some languages, such as Norwegian and Chinese, that could reorder or add files for locales that have no script problem. I want the lookup to grow only where a script is present, and a small amount of explicit string handling makes that easy to verify.

So I build the list from up to three groups. The first is the locale text up to the marker `_#`, or all of it when there is no marker, expanded exactly as now. The second exists only when both language and script are set: the key is rebuilt with the script in second place. The third is the original text including the marker, kept on top because it is the most specific name tried today and anyone relying on it should still see it win.

All three groups need the same expansion: one suffix for each shortened key, then one for the full key. I put that in a helper, `addSuffixes`, which takes the position from which it may shorten. The position matters. If the rebuilt key `sr_Latn_RS` were shortened from its start, it would yield `_sr.properties` a second time, above `_sr_RS.properties`, and the general Serbian file would then override the country file. Starting behind the language separator makes `sr_Latn` the shortest form in that group.

Walking forward through the underscores and appending gives the same order as walking backward and inserting at the front. For `en_US` the present code yields `.properties`, `_en.properties`, `_en_US.properties`. The new code finds no marker and no script, expands only the first group and gives the same three names in the same order. The empty root locale also matches: both versions give `.properties` followed by `_.properties`.

A script without a country deserves care. The text of such a locale is `sr__#Latn`, with an empty country slot. Up to the marker that leaves `sr_`, which expands to `_sr.properties` and the pointless but harmless `_sr_.properties`, both of which are tried today. The rebuilt key is just `sr_Latn`, because I add the country slot only when there is a country or a variant. If there is a variant but no country, the slot stays empty so the variant is not mistaken for a country.

Locale extensions use the same marker. A Thai locale with Thai digits reads `th_TH_TH_#u-nu-thai` and has no script, so the second group is skipped and the third adds only the full text, which again matches today's list. A locale with a script but no language has no sensible rebuilt name, and `getScriptKey` returns null for it.

The callers need no change. The dialog reads constants such as `TITLE`, `ADDRESS_LABEL` and `VALID_LABEL` for its window title, labels and tool tips, and their names and types stay as they are. What can differ is the wording, and only when the default locale has a script and a matching file exists. The locale is still read once at class initialisation, so switching the default later has no effect, and I keep that remark beside the call.

One thing has to be checked outside this class: `Locale.getScript` needs Java 7 or later. The build probably targets at least that, and the hash form only exists from that version on, but the configured language level should be confirmed. I also leave out guessing a script from a region, such as traditional Chinese for Taiwan. That would change the search for locales that carry no script, which have to behave as before.

A test should pin the suffix order rather than the texts: the six names for `sr_RS_#Latn`, the three for `en_US`, and the lists for a script without a country and for the Thai extension. It should also assert that no suffix occurs twice for the Serbian case, because a repeated general file would silently override a specific one. Since the constants are filled once per class load, an end-to-end check of `TITLE` needs a fresh class loader with the default locale set beforehand.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -10,6 +11,12 @@
  * Private class that defines localized messages.
  * <p>
  * Uses the standard Java facilities for localized messages.
+ * <p>
+ * The messages come from property files named after this class. Files for the language, country
+ * and variant of the default locale refine the base file. When the locale carries a script, files
+ * that name the script directly after the language, such as <code>_sr_Latn.properties</code> or
+ * <code>_sr_Latn_RS.properties</code>, take precedence over files that name no script. A message
+ * missing from one file is inherited from the next more general one.
  */
 class TracepointPropertiesDialog_LS
 {
@@ -56,29 +63,20 @@
     /** Message bundle for valid state. */
     static final String VALID_LABEL;
 
+    /** Extension of the property files. */
+    private static final String EXTENSION = ".properties";  //$NON-NLS-1$
+
+    /** Text that precedes the script or the extensions in the string form of a locale. */
+    private static final String SCRIPT_MARKER = "_#";  //$NON-NLS-1$
+
     //
     //  Static Initializer
     //
 
     static {
-        // Fetch as a list of resource bundle identifiers
-        String key = Locale.getDefault().toString();
-        // This builds the candidate file suffixes from general to specific. For example, a default
-        // locale of en_US gives ".properties", "_en.properties", "_en_US.properties". The locale
-        // is read once at class initialisation, so a later change of default locale has no effect.
-        ArrayList<String> list = new ArrayList<String>(4);
-        do {
-            list.add(0, "_" + key + ".properties");  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
-            int index = key.lastIndexOf('_');
-            if (index != -1) {
-                key = key.substring(0, index);
-            }
-            else {
-                list.add(0, ".properties");  //$NON-NLS-1$
-                break;
-            }
-        }
-        while (true);
+        // Fetch the candidate file suffixes from general to specific. The locale is read once at
+        // class initialisation, so a later change of default locale has no effect.
+        List<String> suffixes = getResourceSuffixes(Locale.getDefault());
 
         // Load properties with inheritance.
         String name = TracepointPropertiesDialog_LS.class.getName().replace('.', '/');
@@ -86,9 +84,10 @@
         Properties properties = null;
         // Files are loaded in list order. Each found file becomes a new layer whose defaults are
         // the layers loaded before it, so lookups try the most specific file first. Absent files
-        // are skipped without breaking the chain.
-        for (String language : list) {
-            String resource = name + language;
+        // are skipped without breaking the chain. Files that name the script of the locale come
+        // after those that do not, so they win while still inheriting from them.
+        for (String suffix : suffixes) {
+            String resource = name + suffix;
             // A null class loader means the bootstrap loader, so the system loader is used
             // instead.
             InputStream stream = (loader != null) ? loader.getResourceAsStream(resource)
@@ -141,6 +140,66 @@
     //
 
     /**
+     * Build the suffixes of the property files to look for, from general to specific.
+     * <p>
+     * For example, en_US gives ".properties", "_en.properties", "_en_US.properties". With a script
+     * the names carrying it follow, so sr_RS_#Latn gives ".properties", "_sr.properties",
+     * "_sr_RS.properties", "_sr_Latn.properties", "_sr_Latn_RS.properties",
+     * "_sr_RS_#Latn.properties".
+     * 
+     * @param locale The locale to find files for.
+     * @return List of file suffixes.
+     */
+    private static final List<String> getResourceSuffixes(Locale locale)
+    {
+        List<String> suffixes = new ArrayList<String>();
+        suffixes.add(EXTENSION);
+
+        // Language, country and variant come before the marker.
+        String key = locale.toString();
+        int marker = key.indexOf(SCRIPT_MARKER);
+        addSuffixes(suffixes, (marker != -1) ? key.substring(0, marker) : key, 0);
+
+        // Start behind the language, which must not be added a second time on its own.
+        String scriptKey = getScriptKey(locale);
+        if (scriptKey != null) {
+            addSuffixes(suffixes, scriptKey, locale.getLanguage().length() + 1);
+        }
+
+        // The unmodified locale name remains the most specific one.
+        if (marker != -1) {
+            addSuffixes(suffixes, key, marker + SCRIPT_MARKER.length());
+        }
+        return suffixes;
+    }
+
+    /**
+     * Build the locale name that has the script directly after the language.
+     * 
+     * @param locale The locale to name.
+     * @return Locale name, or null if the locale lacks a language or a script.
+     */
+    private static final String getScriptKey(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String script = locale.getScript();
+        if (language.length() == 0 || script.length() == 0) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String key = language + "_" + script;  //$NON-NLS-1$
+        // A variant without a country keeps the empty country position.
+        if (country.length() != 0 || variant.length() != 0) {
+            key += "_" + country;  //$NON-NLS-1$
+        }
+        if (variant.length() != 0) {
+            key += "_" + variant;  //$NON-NLS-1$
+        }
+        return key;
+    }
+
+    /**
      * Extract a message from the resource bundle.
      * 
      * @param key The message key.
@@ -157,4 +216,21 @@
         }
         return message;
     }
+
+    /**
+     * Add the suffixes for a locale name and its shortened forms, shortest first.
+     * 
+     * @param suffixes The list to add to.
+     * @param key The locale name.
+     * @param start The position from which an underscore may end a shortened form.
+     */
+    private static final void addSuffixes(List<String> suffixes, String key, int start)
+    {
+        int index = key.indexOf('_', start);
+        while (index != -1) {
+            suffixes.add("_" + key.substring(0, index) + EXTENSION);  //$NON-NLS-1$
+            index = key.indexOf('_', index + 1);
+        }
+        suffixes.add("_" + key + EXTENSION);  //$NON-NLS-1$
+    }
 }
